On the deposit screen, the submit button cannot tell "no deposit" from "we don't know yet". If the card query is still running or has failed on first opening, tapping submit says there is no deposit. If a later query fails, the old amount stays on screen and can still be sent for refund. The screen should say when the deposit is being looked up and when the lookup failed. A refund should only ever use the latest successful answer. Tapping submit during a lookup should ask the user to wait, and after a failure it should look the deposit up again.

The screen keeps two loose fields, `qrCardNo` and `deposit`, and `deposit` starts at 0. The click listener only checks `deposit <= 0`, so the number 0 has to stand for three situations: the server said there is no deposit, the query has not answered yet, and the query failed. In all three the user gets the `deposite_none` toast. For someone who has paid a deposit and taps during a slow query, that message is simply wrong.

The opposite error appears on later starts. The query runs again in every `onStart`, but nothing resets the fields beforehand, and `onFailed` does not touch them. After one success followed by one failure, the old amount stays in `tvAmount` and the old values stay in the fields. If `getinfo` is null, the user gets no sign of the failure from this callback. The button then sends a refund based on an answer that the screen has just failed to refresh.

Both errors have the same cause: the fields record the last good answer but not whether that answer is current. I want a single value that is loading, failed or known, with the card number and amount existing only in the known case. A small private sealed class, `DepositState`, expresses this directly. With `Known` holding both `qrCardNo` and `deposit`, the listener has no way to reach an amount while a query is running or after it has failed, and the card number and amount always come from the same answer.

The lighter alternative is a boolean such as "loaded" beside the existing fields, or a nullable `deposit`. A boolean leaves stale values in place and relies on every reader checking the flag first. A nullable amount merges loading and failed again, and those two need different behaviour on a tap. Disabling the button until an answer arrives is also possible, but after a failure the user would then have to leave and reopen the screen to try again. Letting the tap start a new query is more useful.

The text in `tvAmount` should follow the state, so I put it in the property setter. Whatever assigns `depositState` also updates the screen, and an amount is displayed only while it is the amount a tap would use. The initial value does not go through the setter, so constructing the activity does not touch `binding`. The first assignment through the setter happens in `queryDeposit`, called from `onStart`, and by then `init` has already used `binding`. The yuan formatting stays the same and just moves into the `Known` branch.

Take a first answer of 2000 fen, then a return to the screen where the query fails with a null `getinfo`. Under the present lines the screen still reads "20元", and a tap sends a refund body with "2000". Under the new lines the text becomes "查询中…" when the query starts and "查询失败" when it fails, and a tap runs `queryDeposit` again instead of sending anything. For a successful answer of 2050 both versions show "20.5元", and a tap sends "2050".

A successful answer with a null bean or a missing deposit still counts as 0. The callback reports success there, and the server may well answer that way for a user without a card, so I don't want to turn it into a failure. It shows "0元" and gives the same `deposite_none` toast as now. `checkAllUpadate` is still called with the same arguments when `getinfo` is present; the state is set to `Failed` first, so the screen is right whatever that call goes on to do.

Two limits remain. If the user leaves and returns while a query is running, two queries can overlap and the later callback wins; they ask for the current card each time, so the likely worst case is a failure text that one tap clears, or an amount a few moments old. I also don't address repeated taps while a refund request is pending, since that concerns the refund request rather than the state of the query.

The class and its launch from the profile fragment are unaffected. An existing test opens this screen from its tab, and it should see the same amount once the query succeeds, although any check made before the answer will now find the loading text. A test should pin down four taps: during loading no refund is sent and the wait toast appears; after a failure a second query is sent; with 0 the `deposite_none` toast appears; with 2000 the refund carries "2000" and the card number from that answer. The most valuable case is success followed by failure, where no refund may go out.

@@ -1,7 +1,8 @@
 /*
  * Shows the current card's deposit and sends a refund request for all of it. onStart queries the
- * card info and stores qrCardNo and deposit, which the submit button later reads. The button shows
- * a toast instead of sending when deposit is zero or below. A successful refund shows a dialog
+ * card info, and the submit button acts on the state of that query: it sends only a known deposit
+ * above zero, shows a toast when there is none or the query still runs, and queries again after a
+ * failed query. A successful refund shows a dialog
  * that closes the screen, and a failure shows the server's message.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity
@@ -22,9 +23,27 @@
 /** 押金管理: the current card's deposit, refunded with refundType "1". */
 class ActivityDepositeManage : BaseBindActivity<ActivityDepositemanageBinding>(),
     ApplyRefundAction.Inter_ApplyRefundInfo {
-    private var qrCardNo: String? = null
-    /** fen */
-    private var deposit = 0
+    /** State of the latest card query. Only [Known] has an amount, so only it can be refunded. */
+    private sealed class DepositState {
+        object Loading : DepositState()
+        object Failed : DepositState()
+
+        /** [deposit] is in fen. */
+        class Known(val qrCardNo: String?, val deposit: Int) : DepositState()
+    }
+
+    private var depositState: DepositState = DepositState.Loading
+        set(value) {
+            field = value
+            binding.tvAmount.text = when (value) {
+                DepositState.Loading -> "查询中…"
+                DepositState.Failed -> "查询失败"
+                // The fen are shown as yuan. For example, 2050 becomes 2050/100 = "20.5元" and 2000
+                // becomes "20元". Dividing by 100 always ends, so BigDecimal never throws here.
+                is DepositState.Known ->
+                    BigDecimal(value.deposit).divide(BigDecimal(100)).toString() + "元"
+            }
+        }
 
     override fun initBinding(): ActivityDepositemanageBinding =
         ActivityDepositemanageBinding.inflate(layoutInflater)
@@ -32,16 +51,19 @@
     override fun init(bundle: Bundle?) {
         setTitle(getString(R.string.myself_tab_deposite))
         binding.btnSubmit.setOnClickListener {
-            // The deposit stays 0 until a query succeeds, so a missing or failed query also lands
-            // on the toast.
-            if (deposit <= 0) {
+            val state = depositState
+            if (state !is DepositState.Known) {
+                // Without a known amount, ask again after a failure or wait for the running query.
+                if (state == DepositState.Failed) queryDeposit()
+                else ToastUtils.showToast("正在查询押金，请稍候")
+            } else if (state.deposit <= 0) {
                 ToastUtils.showToast(getString(R.string.deposite_none))
             } else {
                 // The amount is the whole deposit in fen as a string, such as "2000". qrCardNo is
-                // whatever the last successful query stored and can still be null.
+                // from the same answer as the amount and can still be null.
                 ApplyRefundAction(this, this).sendAction(
-                    ApplyRefundBody(deposit.toString(), getString(R.string.deposite_refund_reason),
-                        sharePreferenceLogin.loginPhone, "1", qrCardNo)
+                    ApplyRefundBody(state.deposit.toString(), getString(R.string.deposite_refund_reason),
+                        sharePreferenceLogin.loginPhone, "1", state.qrCardNo)
                 )
             }
         }
@@ -50,19 +72,21 @@
     /** Queried on every start, so a refund made here shows at once. */
     override fun onStart() {
         super.onStart()
+        queryDeposit()
+    }
+
+    private fun queryDeposit() {
+        depositState = DepositState.Loading
         QueryQrUserInfoAction(this, object : QueryQrUserInfoAction.CallBack {
             override fun onSuccess(bean: QrcodeStatusBean?) {
-                qrCardNo = bean?.qrCardNo
                 // A null bean or a missing deposit counts as 0, which also blocks the submit
                 // button.
-                deposit = bean?.deposit ?: 0
-                // The fen are shown as yuan. For example, 2050 becomes 2050/100 = "20.5元" and 2000
-                // becomes "20元". Dividing by 100 always ends, so BigDecimal never throws here.
-                binding.tvAmount.text = BigDecimal(deposit).divide(BigDecimal(100)).toString() + "元"
+                depositState = DepositState.Known(bean?.qrCardNo, bean?.deposit ?: 0)
             }
 
             override fun onFailed(respCode: String?, msg: String?, getinfo: ArrayList<String>?) {
-                // When getinfo is null nothing is shown, and the previous amount stays on screen.
+                depositState = DepositState.Failed
+                // When getinfo is null, only the text in place of the amount tells of the failure.
                 getinfo?.let { checkAllUpadate(respCode, it) }
             }
         }).sendAction(CommonUtils.getQrcardCode())
